The code that starts and stops the animator in this base view is harder to read than the little work it does. Stopping repeats the same sequence inside a misindented nested check. Starting passes range values that never vary, returns a result neither start method uses, checks for a state a new animator cannot be in, and carries listener callbacks that do nothing. Make it state plainly what happens. Subclasses must see the same frames, the same repeats and the same stopping sequence, except that the repeat mode should be asked for only once per start.

The class has two start methods and one stop method, and the difficulty is all in how they are written. Nothing in these lines gives a wrong result that I can point to. The cost is that a reader has to prove several branches and values irrelevant before trusting the method, and anyone adding a step to the stop sequence has to remember to add it in two spots.

The stop method is the worst part. When animator is not null it calls clearAnimation, sets the repeat count to zero, cancels and ends. Then it asks getAnimationState, and if the answer is 0 it performs the same three animator calls again. That second check sits at the indentation of the outer check, so at a glance it looks as if it ran even with no animator. It does not: the closing braces show it is nested inside the null check.

My first instinct is to delete the second pass as redundant, but I don't think that is safe. On the platform, calling end on an animator that is not running makes it start and jump straight to its final value, so the second pass can deliver one more final frame to a subclass. getAnimationState is also a subclass hook, and a subclass may well do its own cleanup there. So I keep both the question and the repeat, in the same order, and only stop spelling the sequence out twice.

The three calls therefore move into one private method, and the stop method becomes a guard that leaves early when there is no animator, followed by clearAnimation, one pass, the state question and a possible second pass. The remark about zeroing the repeat count before cancel and end belongs with those calls, so it becomes the description of the new method. The shared method reads the animator field afresh on each call, as the present lines do, so a callback that replaced the field midway would be treated the same way.

Two concrete cases. With an animator present and getAnimationState returning 0, the present code runs setRepeatCount(0), cancel, end, then the state question, then setRepeatCount(0), cancel, end. The new code gives exactly that order. If the hook returns 1, both versions stop after the first pass. With animator still null, both return without calling clearAnimation or the hook.

On the starting side, runAnimation takes a start and an end value, yet both callers pass 0.0F and 1.0F. Parameters that never vary suggest a choice that doesn't exist, so the range moves into the ofFloat call and only the duration remains. The parameter is called defaultDuration, which is misleading when startAnimationWithDuration hands over the caller's own time, so plain duration is the better name. The 500L for the ordinary start stays where it is, and the int time is still widened to long at the call. The method also returns the animator it has just stored in the field, and neither caller takes the value. It is private, so making it void affects nobody outside.

The repeat mode is handled by an if and else-if that compare getRepeatMode against RESTART and then REVERSE, and each branch passes on the very constant it has just matched. I would read the value once into a local and set it when it is either of the two. Take a subclass returning REVERSE, which is 2: today the first comparison with RESTART, 1, fails, the hook is called a second time, and REVERSE is set. Afterwards the hook is called once and REVERSE is set. A subclass returning 7 gets neither branch now and fails the combined condition later, so the animator keeps its default mode in both versions.

That single read is the one difference a subclass could notice. A getRepeatMode that counts its calls or answers differently each time would behave differently, but a hook with that name is almost certainly a plain constant, and asking once is what its author would expect. I considered passing the hook's value straight to setRepeatMode without any condition, which is shorter still, but then an unknown value would reach the animator, and the existing remark says such a value should leave the default alone.

The listener extends AnimatorListenerAdapter, whose whole purpose is to let a subclass override only the callbacks it cares about. Here the end and start callbacks are overridden just to call the empty parent versions, so they can go. The repeat callback is the only one with work to do, namely forwarding to onAnimationRepeated, and the parent call in front of that does nothing either. I leave the listeners as anonymous classes: lambdas would be shorter for the update listener, but they depend on the language level the build is set to, which would have to be checked, and the adapter cannot be written as a lambda anyway.

The last piece is the isRunning check around prepareAnimation and start. The animator at that point has been created a few statements earlier in the same method and nothing there has started it, so the condition is always true. Dropping it leaves prepareAnimation directly followed by start, which is the order the remark above those lines promises. Keeping the check would go on hinting that a start may be silently skipped, and that never happens here.

Nothing in the public or protected surface moves: the start and stop methods keep their names and signatures, and the abstract hooks are still called from the same points.

If I write a test, I want a small subclass that records its hook calls. It should pin that stopping before any start asks nothing, that state 0 produces the second pass and another value does not, that prepareAnimation precedes the first frame, and that RESTART, REVERSE and an unrecognised mode leave the animator in the expected mode with getRepeatMode asked once. Recording frames across a stop matters most, because that is where an over-eager tidy-up would quietly lose a final frame.

@@ -44,7 +44,7 @@
     public void startAnimation() {
         stopAnimation();
 
-        runAnimation(0.0F,1.0F,500L);
+        runAnimation(500L);
     }
 
     /**
@@ -53,48 +53,51 @@
     public void startAnimationWithDuration(int time) {
         stopAnimation();
 
-        runAnimation(0.0F,1.0F,time);
+        runAnimation(time);
     }
 
     /**
      * 停止动画
      */
     public void stopAnimation() {
-        if (null != animator) {
-            clearAnimation();
-            // The repeat count is set to zero before cancel and end so the animator finishes
-            // instead of starting another cycle.
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
+        if (animator == null) {
+            return;
+        }
 
+        clearAnimation();
+        finishAnimator();
+
+        // State 0 asks for the same sequence once more after the first pass has ended.
         if (getAnimationState() == 0) {
-            animator.setRepeatCount(0);
-            animator.cancel();
-            animator.end();
+            finishAnimator();
         }
-        }
+    }
+
+    /**
+     * The repeat count is set to zero before cancel and end so the animator finishes
+     * instead of starting another cycle.
+     */
+    private void finishAnimator() {
+        animator.setRepeatCount(0);
+        animator.cancel();
+        animator.end();
     }
 
     /**
      * 执行动画
      */
-    private ValueAnimator runAnimation(float start, float end, long defaultDuration) {
-
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(defaultDuration);
+    private void runAnimation(long duration) {
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         // A subclass returning ValueAnimator.INFINITE makes the animation loop until
         // stopAnimation.
         animator.setRepeatCount(getRepeatCount());
 
         // Any other value from getRepeatMode leaves the animator's default mode.
-        if(ValueAnimator.RESTART==getRepeatMode()){
-            animator.setRepeatMode(ValueAnimator.RESTART);
-
-        }else if(ValueAnimator.REVERSE==getRepeatMode()){
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-
+        int repeatMode = getRepeatMode();
+        if (repeatMode == ValueAnimator.RESTART || repeatMode == ValueAnimator.REVERSE) {
+            animator.setRepeatMode(repeatMode);
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,30 +111,15 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
                 onAnimationRepeated(animation);
             }
         });
 
         // prepareAnimation runs before start, so subclass state is reset before the first frame
         // arrives.
-        if (!animator.isRunning()) {
-            prepareAnimation();
-            animator.start();
-        }
-
-        return animator;
+        prepareAnimation();
+        animator.start();
     }
 
     protected abstract void onAnimationRepeated(Animator animation);
